The recipe detail screen fails silently in most of the ways it can go wrong. When saving the recipe image for sharing fails, the exception is swallowed. The share then goes out with no image, or with the image from an earlier share, and nothing records why. A denied or interrupted storage permission leaves no trace. Interstitials that fail to load log nothing, and the banner's failure code is thrown away. A missing drawable name shows up only as an unnamed resource error. Each of these failures should leave a clear log entry that names the recipe or ad involved.

Today the share path resolves the recipe image by name with getIdentifier and decodes it with BitmapFactory. It hands the bitmap to MediaStore.Images.Media.insertImage and wraps the returned string in Uri.parse inside a try block that catches NullPointerException. That catch block is empty. When insertImage yields null, which probably happens whenever the decoded bitmap is null (for instance because getIdentifier returned 0), Uri.parse throws. The exception disappears, and the share goes ahead with whatever sharedImageUri already held. The comment above that block admits the stale value is reused, but nothing at runtime records that it happened. Someone chasing a "shared the wrong picture" or "shared no picture" symptom has nothing to go on.

The same block exists a second time in onRequestPermissionsResult, with identical empty handling, so both places need the same treatment. That method also has a silent branch. When grantResults is empty or the first entry is not PERMISSION_GRANTED, it falls through to return without a word. The tests already drive it with PERMISSION_DENIED. A denial is a legitimate user choice, but a log line stating that the share was dropped and how many results came back tells a denial apart from an interrupted request, which arrives with an empty array.

The ads are the third gap. The banner's onAdFailedToLoad receives an error code, hides the view, and discards the code. The two interstitials, backAd and itemAd, only override onAdClosed. If they never load, the only evidence is the generic "Ad did not load" debug line from showBackAd or showItemAd, and only once a show is attempted. That line does not say which interstitial it was or why loading failed. I want each load failure logged when it happens, with its error code and a label saying which ad it was.

Last, getImage calls getIdentifier and passes the result straight to getDrawable. If the name is wrong, getDrawable(0) throws a resource-not-found error that mentions only the numeric id. Logging the name just before that call costs nothing and turns an opaque crash into one that names the missing drawable.

I add a single private static final TAG for this activity and use it for every new line. The existing show-ad lines keep their "ad" tag and text, since they already say something true and I am not changing them. I considered folding the two duplicate MediaStore blocks into a shared helper so the logging lives in one place. That is a restructuring beyond the purpose here, and the file's own style tolerates the duplication. I mirror the same few log calls in both copies instead, keeping the messages identical so a search finds both.

The levels follow from what each situation means. A missing drawable id in the share path gets Log.w, because the share still proceeds, only without a usable image. The swallowed NullPointerException gets Log.e with the exception attached, and the message includes both recipe.image and the sharedImageUri that is about to be reused, so the staleness is explicit. A Log.d right before putExtra records the stream actually sent. Permission denial and ad load failures get Log.w. In getImage the missing id gets Log.e, since a throw follows immediately. None of this changes control flow. The catch still swallows, the else branch still shares nothing, and getImage still throws on a bad name.

Take a recipe whose image field names a drawable that does not exist. Today such a recipe never reaches a share: onCreate calls showRecipe, getImage resolves id 0, and getDrawable(0) throws before the screen appears, with no log output naming the drawable. With the new lines the same input produces one entry before that throw: an error from getImage saying that no drawable with that name exists in the package. The crash that follows is exactly the same as before.

Take the denied permission the tests already use, a result array holding one PERMISSION_DENIED. Today nothing happens and nothing is written. Afterwards the activity still starts nothing, but logs that the storage permission was denied with 1 result and the recipe was not shared. An interrupted request with an empty array logs 0 results instead, which is how the two cases are told apart.

The existing tests should pass unchanged, because only logging is introduced and it runs on paths they already exercise. A useful addition would capture log output under the test runner and assert that the denial entry appears under this activity's tag after the PERMISSION_DENIED call, and that no share intent is started. Another case could pin down that a granted permission with a valid image produces the debug line with a non-null stream. The new interstitial overrides use the same onAdFailedToLoad(int) signature the banner listener already uses, so no new imports are needed beyond Log, which the file already imports.

@@ -54,6 +54,8 @@
     InterstitialAd backAd;
     InterstitialAd itemAd;
 
+    private static final String TAG = "PunjabiDetail";
+
     /**
      * Builds the same text that the share intent sends. Before Honeycomb it uses the older
      * text-only ClipboardManager, and on later versions a plain-text ClipData. After each copy an
@@ -118,14 +120,20 @@
          // Resolves the image by name the same way getImage does, but as a raw id for
          // BitmapFactory.
          int id=   getResources().getIdentifier(recipe.image, "drawable", getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "No drawable named '" + recipe.image + "' for recipe " + recipe.name);
+            }
 
             // insertImage stores the bitmap and returns its content URI as a string. If it returns
-            // null, Uri.parse throws and the catch leaves sharedImageUri at its earlier value,
-            // which is null on the first share.
+            // null, Uri.parse throws and the catch logs it and leaves sharedImageUri at its earlier
+            // value, which is null on the first share.
             try {
                 sharedImageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeResource(getResources(), id), null, null));
             } catch (NullPointerException e) {
-            }
+                Log.e(TAG, "MediaStore insert failed for image '" + recipe.image
+                        + "', sharing previous uri " + sharedImageUri, e);
+            }
+            Log.d(TAG, "Sharing recipe " + recipe.name + " with stream " + sharedImageUri);
             share.putExtra(Intent.EXTRA_STREAM, sharedImageUri);
             startActivity(share);
         }
@@ -142,6 +150,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Banner ad failed to load, error code " + i);
                 adView.setVisibility(View.GONE);
             }
             @Override
@@ -159,6 +168,10 @@
             public void onAdClosed() {
                 loadBackAd();
             }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Back interstitial failed to load, error code " + errorCode);
+            }
         });
         loadBackAd();
 
@@ -168,6 +181,10 @@
             @Override
             public void onAdClosed() {
                 loadItemAd();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Item interstitial failed to load, error code " + errorCode);
             }
         });
         loadItemAd();
@@ -205,6 +222,9 @@
     }
     public Drawable getImage(String imageName) {
         int drawableResourceId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        if (drawableResourceId == 0) {
+            Log.e(TAG, "No drawable named '" + imageName + "' in " + getPackageName());
+        }
         return getResources().getDrawable(drawableResourceId);
     }
 
@@ -306,12 +326,21 @@
                             +"\n\nhttps://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
 
                     int id = getResources().getIdentifier(recipe.image, "drawable", getPackageName());
+                    if (id == 0) {
+                        Log.w(TAG, "No drawable named '" + recipe.image + "' for recipe " + recipe.name);
+                    }
                     try {
                         sharedImageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeResource(getResources(), id), null, null));
                     } catch (NullPointerException e) {
+                        Log.e(TAG, "MediaStore insert failed for image '" + recipe.image
+                                + "', sharing previous uri " + sharedImageUri, e);
                     }
+                    Log.d(TAG, "Sharing recipe " + recipe.name + " with stream " + sharedImageUri);
                     share.putExtra(Intent.EXTRA_STREAM, sharedImageUri);
                     startActivity(share);
+                } else {
+                    Log.w(TAG, "Storage permission denied (" + grantResults.length
+                            + " results), recipe " + recipe.name + " not shared");
                 }
                 return;
             }
